When sending a verification code fails below the reply-code checks, for example because the RPC call or the channel throws an exception without a message, the callback receives an exception whose message is null. Users should see the usual send-error text instead.

Both `doTask` methods end in `catch(Exception e)`, which rethrows `new RuntimeException(e.getMessage(), e)`. For the exceptions raised by the reply-code checks this works, because each carries a fixed Chinese message that the rewrap keeps. Other failures also reach this catch: an exception from `Channels.getRpcChannel()`, a failing `validcodeCreateRegister` or `validcodeCreateFindPassword` call, or a NullPointerException if a response is missing. Many of these carry no message. `RuntimeException(String, Throwable)` does not fill in a message from its cause, so the rewrapped exception's `getMessage()` is null too. The pages that call these tasks probably show the exception message to the user, so the result is a blank or "null" error.

I keep the single rewrap and only choose its message. If the caught exception has a non-empty message, that message is used unchanged. Otherwise the message is "发送验证码发生错误", the text both tasks already use for unknown reply codes. Another option is a separate `catch(RuntimeException)` that rethrows reply-code errors as they are and maps everything else to the generic text. That would change the cause chain callers get today, and it would hide transport errors that do have a useful message. The fallback approach leaves every message that exists today unchanged.

Both catch blocks need the same treatment, because the register and find-password tasks share the flow and the same weakness. The comment in the find-password catch is extended to describe the fallback. The header comment about rewrapping with the same message is still true for reply-code errors. An empty message is handled like a null one, since showing nothing is no better than showing null.

Examples: a register reply with code 20001 still gives "手机号格式错误", and a find-password reply with 40007 still gives "该手机未注册". A blocking call that throws an exception with a null message used to produce a RuntimeException whose message was null, and now produces "发送验证码发生错误" with the original exception kept as the cause. A test should stub a messageless failure for each task and assert the generic text. It should also check that a reply-code message passes through unchanged.

@@ -63,7 +63,13 @@
 					throw new RuntimeException("发送验证码发生错误");
 				}
 			} catch(Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+				// A failure outside the code checks may carry no message; fall back to the generic
+				// send-error text so the callback never sees a null message.
+				String message = e.getMessage();
+				if (message == null || message.length() == 0) {
+					message = "发送验证码发生错误";
+				}
+				throw new RuntimeException(message, e);
 			} finally {
 				if (channel != null) {
 					channel.close();
@@ -118,8 +124,13 @@
 				}
 			} catch(Exception e) {
 				// The message from the code checks survives this rewrap, so callers see the
-				// server-specific text instead of a generic one.
-				throw new RuntimeException(e.getMessage(), e);
+				// server-specific text instead of a generic one. A failure without a message
+				// falls back to the generic send-error text.
+				String message = e.getMessage();
+				if (message == null || message.length() == 0) {
+					message = "发送验证码发生错误";
+				}
+				throw new RuntimeException(message, e);
 			} finally {
 				if (channel != null) {
 					channel.close();
